On the home screen, the start and end cities can end up being the same place. With 上海 as start and 北京 as end, tapping the start label and picking 北京 leaves 北京 on both sides. That is not a usable pair, and the user has to open the picker again to repair it. When the city picked for one end is already the city at the other end, the two ends should trade places, as the switch button makes them do. Any other pick should keep changing only the end that was tapped.

When the picker returns a city, onActivityResult takes the cityName out of the returned CityModel, writes it under whatever key cityKey holds, and then calls setCity to reload the labels. Nothing in that path compares the pick with the other end of the pair. The write is right for the end that was tapped, but it is blind to the result, so a pair with two identical cities is accepted without any reaction.

Take the defaults, start 上海 and end 北京. The user taps the start label and picks 北京. Today the start preference becomes 北京, the end preference is still 北京, and both labels read the same. The 上海 value is gone as well, so the switch button cannot help, because it would only exchange 北京 with 北京. The user has to go through the picker once more.

Someone who picks the opposite city most likely wants to travel the other way round. The screen already has an operation for exactly that in the imgSwitch handler, which reads the start, copies the end over it and puts the old start in the end. Reusing it gives start 北京 and end 上海 in the example above. The same holds in the other direction: with the defaults, picking 上海 for the end also gives 北京 and 上海.

I considered refusing the pick, with a message or by silently keeping the old value. That costs the user a second trip through the picker and needs new text, while the swap yields a valid pair at once and discards neither city. I also considered calling the click handler's logic from the result path, but it sits inside a lambda. So I move the three preference lines into a small private function, swapStoredCities, and let both the button and the picker result use it. The order inside it matters, since the old start has to be read before it is overwritten, so the comment about that moves along with the code.

The decision itself goes into storePickedCity. It works out the opposite end from cityKey, reading the end city when the start key is set and the start city when the end key is set, with the same fallbacks of 北京 and 上海 as the swap. The fallbacks matter: on a fresh install nothing is stored, yet the labels already show the defaults, and the comparison has to agree with what the user sees. If the names match it swaps, otherwise it writes the name under cityKey just as before. Both callers still run setCity afterwards, so the labels keep coming from the preferences and the new function does not touch any view.

A few cases deserve care. Picking the city that the tapped end already has, say 上海 for a start of 上海, is no match with 北京 and simply rewrites the same value. If cityKey is empty, which could probably happen when the fragment is recreated while the picker is open, there is no opposite end. In that case I compare with nothing and keep the present write, because swapping on a guess would be worse. A pair that is already stored as 北京 and 北京 is not repaired by itself, but picking any different city for either end fixes it.

The comparison is exact string equality. The stored picks come from the same cityName field, so picks compare cleanly with earlier picks. Whether the picker spells the two default cities precisely as 上海 and 北京 still has to be checked; if it used a longer form, the very first pick against a default would not match.

Tests should pin down both directions from the defaults, an unrelated pick such as 广州 for the start leaving 北京 at the end, and the switch button still turning 上海 and 北京 into 北京 and 上海. The comment that describes the result handling also has to mention the swap, since saying only that the city is saved under the key would no longer be the whole story.

@@ -3,7 +3,8 @@
  * its own activity, and a start/end city pair kept in shared preferences. doDataBind wires
  * everything, building the list through setRy and getData and attaching the click handlers. A
  * tapped city label stores its preference key in cityKey and opens the picker for a result, and
- * onActivityResult saves the returned city under that key. The search button opens DetailAct
+ * onActivityResult saves the returned city under that key, or swaps the pair when the other end
+ * already holds that city. The search button opens DetailAct
  * directly when BasicUtil.isPure() is true, otherwise only from the adReward callback.
  */
 package com.tordatix.coin.ui.fg
@@ -57,6 +58,35 @@
             tvEndCity.text = "sp_constant.END_LOCATION".spGetString("北京")
         }
     }
+    /**
+     * Exchanges the two stored cities. The labels are not touched here, so callers follow up with
+     * setCity.
+     */
+    private fun swapStoredCities() {
+        // The old start value must be read before it is overwritten. With defaults, start
+        // becomes 北京 and end becomes 上海.
+        val startCity = "sp_constant.START_LOCATION".spGetString("上海")
+        "sp_constant.START_LOCATION".spPutString("sp_constant.END_LOCATION".spGetString("北京"))
+        "sp_constant.END_LOCATION".spPutString(startCity)
+    }
+    /**
+     * Stores the picked city under cityKey. If the other end already holds that city, the two ends
+     * trade places instead, so a pick never makes start and end the same.
+     */
+    private fun storePickedCity(picked: CityModel) {
+        // The city at the end that was not tapped. An empty cityKey has no opposite end, so the
+        // pick is then stored without a comparison.
+        val otherCity = when(cityKey) {
+            "sp_constant.START_LOCATION" -> "sp_constant.END_LOCATION".spGetString("北京")
+            "sp_constant.END_LOCATION" -> "sp_constant.START_LOCATION".spGetString("上海")
+            else -> null
+        }
+        if (otherCity != null && otherCity == picked.cityName) {
+            swapStoredCities()
+        } else {
+            cityKey.spPutString(picked.cityName)
+        }
+    }
     private fun setRy() {
         // Set before setup so item_quest receives each QuestDto through its quest binding
         // variable.
@@ -121,11 +151,7 @@
             }
             // swap start and end cities
             ViewBindingAdapter.setOnClickAnim(imgSwitch) {
-                // The old start value must be read before it is overwritten. With defaults, start
-                // becomes 北京 and end becomes 上海.
-                val startCity = "sp_constant.START_LOCATION".spGetString("上海")
-                "sp_constant.START_LOCATION".spPutString("sp_constant.END_LOCATION".spGetString("北京"))
-                "sp_constant.END_LOCATION".spPutString(startCity)
+                swapStoredCities()
                 setCity()
             }
             // Fills the labels on first bind, before any swap or picker result.
@@ -166,7 +192,7 @@
         // Both city pickers share one request code, so `cityKey` decides which preference gets the
         // returned city name. It holds whichever key the last tapped city view stored.
         if (requestCode == Companion.requestCode && resultCode == Activity.RESULT_OK) {
-            cityKey.spPutString((data!!.getSerializableExtra("model") as CityModel).cityName)
+            storePickedCity(data!!.getSerializableExtra("model") as CityModel)
             // Reloads both labels from preferences rather than setting one label directly, so
             // swaps and picks go through the same path.
             setCity()
